The whiteboard plugin only takes positional arguments: file name, compress flag, width, height, in that order. To set just the height, a page author has to fill in every earlier slot. Writing something like height=600 does not help either, because it is taken as the file name and the drawing gets saved under that odd name. The plugin should also accept name=, compress=, width= and height= arguments in any position, so each setting can be given on its own. Existing positional calls must behave exactly as they do now, and the help text should document the new form.

Today toHTML starts from the defaults "640", "480", "default" and "false". It then walks params while i is below both params.length and 4, and assigns by index: index 0 becomes name, 1 becomes compress, 2 becomes width and 3 becomes height. Those four values, together with JAR_FILE and page, go through the MessageFormat into the applet description, which overwrites the params. So the only way to reach height is to supply three arguments in front of it. An argument written as height=600 in first position simply becomes the file name.

For example, params {"height=600"} today gives name "height=600", compress "false", width "640" and height "480". The applet is told to save a drawing called height=600, and the size the author asked for is ignored. Params {"map","true"} gives name map, compress true and the default 640 by 480. That second case has to stay exactly as it is.

What I want is for each argument to be checked first for one of the four key= prefixes. If it has one, the value after the equals sign goes to that setting whatever the argument's position. Otherwise the argument keeps its positional meaning by index, as before. The check goes into a small private static helper that returns the value for a given key, or null when the argument does not carry that key. The loop then reads as four named checks followed by the existing four index checks, and each named match ends with continue. Other ways are possible, such as a separate pass that strips named arguments and renumbers the rest, or a map of all arguments. A separate pass would shift the positions of later plain arguments, so {"height=600","map"} would suddenly treat map as the file name. That silent renumbering seems more surprising than letting each plain argument keep its own index. A map is too much machinery for four fixed keys.

The loop bound changes. Named arguments should work past the fourth slot, so the loop runs over all of params. The index checks only fire for i from 0 to 3, so plain arguments past the fourth are still ignored, as the comment already says. I have to rewrite that comment to describe the named form and keep the existing {"map","true"} example, which stays true. The class header comment says the applet description is built from up to four positional arguments, and that also needs the key=value form mentioned.

With the change, {"height=600"} gives name "default", compress "false", width "640" and height "600". {"map","height=600"} gives name map, compress false and height 600. The second argument no longer lands in compress as the string "height=600", which the applet would not have read as true anyway. Mixed forms follow argument order, so the last assignment to a setting wins: {"name=a","b"} ends with name a and compress b, because the plain b sits at index 1 and becomes compress. That is consistent, if not pretty.

For edge cases, the helper trims the argument before it matches the prefix, so " width=800" after a comma with a space still counts as named. The returned value is the trimmed remainder. Plain positional values are passed on untrimmed, exactly as today, so nothing changes for existing pages. A null element in params falls through to the positional branch and is assigned as before. The helper is only ever called with the four lowercase keys, and matching is case-sensitive, so Width=800 stays positional. The one real behaviour change for existing pages is a file name that literally starts with one of the prefixes, like "name=x". Such a name is now read as a named argument. I accept that because the help already tells users to give a bare file name without an extension. A fifth argument that happens to be named, as in {"map","false","800","600","compress=true"}, used to be dropped and now sets compress. That is the point of the feature.

The values themselves are passed through unchecked, just as positional ones are. I am not adding number validation for width or height, because that is a different concern and positional values are not checked either.

getPluginHelp needs a second usage line showing the named form. It also needs an entry in the definition list, in the same ":term|text" markup, saying that name=, compress=, width= and height= arguments apply to that setting regardless of position, and that this lets width or height be given alone. The existing help lines stay as they are.

A test should pin down several things. {"map","true"} must still produce name map, compress true, 640 and 480 in the description. {"height=600"} must produce name default and height 600. A named argument in fifth position must apply, while a plain fifth argument must still be ignored. A spaced " width=800" must be recognised.

@@ -1,6 +1,7 @@
 /*
  * Builds the markup for an SVG editing applet inside a wiki page by turning up to four positional
- * plugin arguments into the applet description string. toHTML fills in defaults and overwrites the
+ * plugin arguments, or key=value arguments for the same four settings, into the applet description
+ * string. toHTML fills in defaults and overwrites the
  * inherited params with the formatted description. It then delegates to the parent, relabelling a
  * missing-jar error with the jar name, while getPluginHelp documents the same argument order.
  */
@@ -28,10 +29,29 @@
             text= "ここにお絵かきアプレットが表示されるはずでした";
         }
         if (params != null){
-            // Arguments are positional and anything past the fourth is ignored, so params
-            // {"map","true"} gives name map and compress true while width and height stay 640 and
-            // 480.
-            for (int i=0; ( i<params.length ) && ( i<4 ) ; i++){    
+            // An argument written as name=, compress=, width= or height= sets that value wherever
+            // it stands. Other arguments are positional and any past the fourth is ignored, so
+            // params {"map","true"} gives name map and compress true while width and height stay
+            // 640 and 480, and params {"map","height=600"} gives name map and height 600 while
+            // compress and width stay false and 640. Later arguments override earlier ones.
+            for (int i=0; i<params.length ; i++){
+                String value;
+                if ( ( value = namedValue(params[i], "name") ) != null ){
+                    name = value;
+                    continue;
+                }
+                if ( ( value = namedValue(params[i], "compress") ) != null ){
+                    compress = value;
+                    continue;
+                }
+                if ( ( value = namedValue(params[i], "width") ) != null ){
+                    width = value;
+                    continue;
+                }
+                if ( ( value = namedValue(params[i], "height") ) != null ){
+                    height = value;
+                    continue;
+                }
                 if (i==0){
                     name = params[0];
                 }
@@ -61,6 +81,7 @@
 	public String getPluginHelp(){
 		return "***{0}:ホワイトボード(SVG図編集アプレット表示) \n"
         + " &amp;{0}([ファイル名(拡張子除く)][,[圧縮フラグ][,[幅][,[高さ]]]]);\n"
+        + " &amp;{0}([name=ファイル名][,compress=圧縮フラグ][,width=幅][,height=高さ]);\n"
         + "Wikiに図編集機能を付加するプラグインです。\n"
         + "図編集機能はJava Appletとして実装されており、\n"
         + "プラグインはアプレットをWikiに貼り付ける機能を持っています。\n"
@@ -70,8 +91,26 @@
         + ":圧縮フラグ|圧縮フラグにtrueを指定すると、SVGファイルをGZIP圧縮して保存します。\n"
         + ":|保存するファイルの拡張子が\".svgz\"になります。\n"
         + ":幅、高さ|図のサイズではなく、アプレットのサイズになります。\n"
+        + ":名前付き引数|name=、compress=、width=、height=で始まる引数は、位置に関係なくその項目に使われます。\n"
+        + ":|名前付き引数を使えば、幅だけや高さだけを指定できます。\n"
         + "-ホワイトボードプラグインは、インライン要素として扱われるべきです。\n"
         + "-ホワイトボードプラグインは、他の要素の子要素になることができます。\n"
         + "-ホワイトボードプラグインは、他の要素を子要素にすることはできません。";
 	}
+
+    /**
+     * Returns the value of a key=value argument when the argument names the given key,
+     * or null when it is a plain positional argument.
+     */
+    private static String namedValue(String param, String key) {
+        if (param == null) {
+            return null;
+        }
+        String prefix = key + "=";
+        String trimmed = param.trim();
+        if (trimmed.startsWith(prefix)) {
+            return trimmed.substring(prefix.length());
+        }
+        return null;
+    }
 }
